A job forwards both its worker's standard output and its standard error into the same logger, and every line is logged exactly as the worker printed it. Nothing in the log shows which stream, or which worker, a line came from. When several workers run, their output gets mixed and cannot be grepped apart. Callers should be able to give a sink an optional text that starts every line it logs, including every line of an exception block. Existing callers that pass only a level must keep logging exactly the same text as today.

Today the sink is built with a single argument, the level, through `create(ELogLevel)`. `write` gathers bytes into the line buffer until a '\n'. A finished line is either logged at `m_eLevel` or added to an exception block that is later logged at `E_ERROR`. All output goes through `impl_log`, which adds a trailing newline if one is missing and then calls the static `LOG` at the matching level. The text that reaches the logger is the worker's line and nothing else. The job creates two sinks, one at `E_INFO` for standard output and one at `E_ERROR` for standard error, and both write to the same class logger. Only the level tells the two streams apart, and an exception block from standard output is also logged at error. So the level alone cannot say where a line came from, and nothing at all tells two workers apart.

What I want is an optional prefix, fixed when the sink is created like the level, and placed verbatim in front of every line that reaches the logger. I add a second factory, `create(ELogLevel eLevel, String sPrefix)`. The existing `create(ELogLevel)` delegates to it with null. A null or empty prefix leaves every message untouched. The one-argument overload therefore still validates the level with the same `Validate.notNull` message and still logs exactly the same text. The job's two calls and the test's `create(ELogLevel.E_INFO)` followed by `close()` behave as before.

The prefix belongs in `impl_log`, not in `write`, because every path goes through `impl_log`. That covers plain lines, the flushed exception buffer, the block flushed by `close`, and the message of a Throwable caught in `write`. Putting it in one place after the newline normalisation means no path can forget it. Adding it to `sLastLine` in `write` would also be wrong. It would happen before the "exception" and "\tat " checks, so a prefix that happens to contain the word "exception" would send every line into the exception branch. Leaving the classification on the raw worker text keeps that logic exactly as it is.

A second choice is whether an exception block gets the prefix once, at its start, or on each of its lines. The block is one log entry spanning several lines. If only the first line carried the prefix, grepping for it would find the exception line and drop the stack frames, which is the part one usually needs. So a small helper, `impl_applyPrefix`, walks the already normalised message line by line and puts the prefix in front of each line. Because `impl_log` guarantees that the message ends with '\n' before the helper runs, every `indexOf('\n', nStart)` inside the loop finds a newline. The loop then needs no special case for a last line without one.

Take a prefix "[w1 err] " and a worker that prints "hello\n". Today the logger gets "hello\n". With the prefix it gets "[w1 err] hello\n". For the block "java.lang.IllegalStateException: x\n" followed by "\tat a.B.c(B.java:1)\n" and then "done\n", today one error entry holds "java.lang.IllegalStateException: x\n\tat a.B.c(B.java:1)\n" and "done\n" follows at the sink's level. With the prefix, the error entry becomes "[w1 err] java.lang.IllegalStateException: x\n[w1 err] \tat a.B.c(B.java:1)\n" and the next entry is "[w1 err] done\n". The grouping into entries, and their levels, stay the same.

Then the edge cases. A null message already becomes "null\n" through the string concatenation in `impl_log`, so the helper never sees null and produces "[w1 err] null\n". An empty line arrives as "" and is normalised to "\n", which becomes the prefix followed by "\n". A '\r' left before the newline stays in the text, as before, and simply stays after the prefix. A prefix that itself contains '\n' would split every logged line into several and make the output misleading. So the new factory rejects it with `Validate.isTrue`, in the same style as the level check. `StringUtils.contains` treats a null prefix as not containing anything, so null passes that check.

I keep the prefix verbatim and add no separator of my own. A caller who wants "[err] " or "w1: " can write it that way. If I added a space, the caller could not choose to leave it out.

The field `m_sPrefix` sits next to `m_eLevel` and, like it, is set only in the factory. Like the level, it is only read under the sink's synchronized methods after construction. Nothing about the locking changes. The header comment gets one sentence saying that an optional prefix is fixed at creation and starts every logged line. That keeps it from describing the output as the bare worker text. The comment in `create` about the level must stay true, and it does, because the level is still required.

I would use the prefix in the job, giving "out" and "err" tags to the two sinks, but that is a separate change in another class. Here I only make the option available, and the current job keeps its present output.

A test should pin down several things. A sink built without a prefix logs the identical text as today. A plain line with a prefix gets exactly one copy of it at the start. Every line of an exception block carries the prefix, whether the block is flushed by a following line or by `close`. The word "exception" inside the prefix does not turn ordinary lines into a block. A prefix containing '\n' makes creation fail with an IllegalArgumentException.

@@ -4,7 +4,9 @@
  * then logs the finished line. A line that mentions an exception instead starts a block, which
  * gathers the stack-frame lines after it and is logged as one error entry. The block is flushed by
  * the next line that belongs to neither, or by close. Both methods are synchronized because they
- * share the line and exception buffers.
+ * share the line and exception buffers. An optional prefix, also fixed at creation, is put verbatim
+ * in front of every logged line, so that the output of several streams or workers sharing one
+ * logger can be told apart.
  */
 package com.calralia.office.calcengine.client.impl;
 
@@ -24,13 +26,24 @@
     }
 
     public static CalcEngineWorkerLogSink create(ELogLevel eLevel) throws Exception {
+        return create(eLevel, null);
+    }
+
+    /**
+     * Like create(ELogLevel), but every logged line starts with the given prefix, including each
+     * line of an exception block. A null or empty prefix leaves the lines as they are.
+     */
+    public static CalcEngineWorkerLogSink create(ELogLevel eLevel, String sPrefix) throws Exception {
 
         // The level must be set, because impl_log compares against it for every line that is not
         // part of an exception block.
         Validate.notNull(eLevel, "Invalid argument 'level'.");
+        // A prefix with a line break would split every logged line into several.
+        Validate.isTrue(! StringUtils.contains(sPrefix, "\n"), "Invalid argument 'prefix'.");
 
         CalcEngineWorkerLogSink aLogSink = new CalcEngineWorkerLogSink();
         aLogSink.m_eLevel = eLevel;
+        aLogSink.m_sPrefix = sPrefix;
 
         return aLogSink;
     }
@@ -102,6 +115,9 @@
         if (! StringUtils.endsWith(sNormalizedMessage, "\n")) {
             sNormalizedMessage += "\n";
         }
+        // With a prefix, every line of the message gets it, so that searching for the prefix also
+        // finds the stack-frame lines of an exception block.
+        sNormalizedMessage = impl_applyPrefix(sNormalizedMessage);
 
         if (eLevel.equals(ELogLevel.E_ERROR)) {
             LOG.error(sNormalizedMessage, aEx);
@@ -119,6 +135,26 @@
         }
 
     }
+    /**
+     * Puts the prefix in front of every line of the given message. The message must end with
+     * '\n', which impl_log ensures before calling this.
+     */
+    private String impl_applyPrefix(String sMessage) {
+        if (StringUtils.isEmpty(m_sPrefix)) {
+            return sMessage;
+        }
+
+        StringBuilder aResult = new StringBuilder(sMessage.length() + 32);
+        int nStart = 0;
+        while (nStart < sMessage.length()) {
+            int nEnd = sMessage.indexOf('\n', nStart);
+            aResult.append(m_sPrefix);
+            aResult.append(sMessage, nStart, nEnd + 1);
+            nStart = nEnd + 1;
+        }
+        return aResult.toString();
+    }
+
     private StringBuffer mem_LineBuffer() throws Exception {
         if (m_aLineBuffer == null) {
             m_aLineBuffer = new StringBuffer(256);
@@ -127,6 +163,10 @@
     }
 
     private ELogLevel m_eLevel = null;
+    /**
+     * Text put in front of every logged line; null or empty means no prefix.
+     */
+    private String m_sPrefix = null;
     private StringBuffer m_aLineBuffer = null;
     /**
      * Non-null only while an exception block is being collected; every flush sets it back to null.
